Building any of the "add" Intents for activity, sleep, weight or food records its analytics action right away, even if the screen is never opened. A caller that prepares these Intents ahead of time, for example to have them ready behind a menu or button, inflates the add counts with flows nobody started. Callers need a way to build an add Intent without recording anything yet, and to record the same action later when the Intent is actually launched. The existing factories must keep logging at build time exactly as they do now.

Each add factory fills in its extras, calls AnalyticsTracker.getInstance().trackAction with a fixed action name, and returns the Intent. newAddActivityIntent records "add_activity", newAddSleepIntent "add_sleep", newAddWeightIntent "add_weight" and newAddFoodIntent "add_food". The class comment says so plainly: the action is logged when the Intent is built, whether or not it is ever started. That is fine when a caller builds the Intent on a tap and starts it at once. It is wrong when a caller builds the Intent speculatively, because the analytics then describe Intents created rather than screens opened.

The add flows are where this matters most. Their inputs are only a timezone offset, a date and times (plus a Weight or a food URI), which a screen probably knows before the user picks anything, so they are the natural ones to prepare in advance. The edit flows need a session object that the user has already chosen, so they are built in response to a selection. The known caller of newTagActivityIntent, in ActivityAddSession, passes the session it is showing and gets the Intent back, and it should keep getting exactly what it gets today. I am limiting the option to the four add factories.

The existing signatures cannot change meaning. Every current caller relies on the build-time logging, so each add factory keeps its signature and behaviour and delegates to a new overload with one extra boolean parameter, trackNow, passing true. The overload holds the body that used to be in the original method. When trackNow is true it records the action exactly as before. When it is false it records nothing and instead stores the action name in the Intent under a new extra key, "prometheus.intent.extra.ANALYTICS_ACTION".

Storing the action inside the Intent is the cleanest way to carry it. The alternative the code suggests is to have callers call AnalyticsTracker themselves with the right name. But the names are literals inside this class, and duplicating them at call sites invites drift between "add_sleep" here and a misspelling somewhere else. A static flag that switches tracking off for a while is worse still, since it is shared state that any other builder would see. Putting the name on the Intent keeps the action attached to the object the caller already holds.

The caller then reports the launch through a new public static method, trackLaunch(Intent). It reads the stored action with getStringExtra and returns if there is none. Otherwise it removes the extra with removeExtra and calls trackAction with the stored name. Removing the extra first means a second call on the same Intent records nothing, so a caller that reports twice does not double count.

The "nothing stored" case covers every Intent built the old way: default add Intents, all edit Intents and newSeeMoreIntent. trackLaunch is safe to call on any Intent from this class, because those Intents never get the extra and their actions are already recorded.

To keep the four overloads identical in how they finish, the conditional lives in one private helper, withAction(intent, action, trackNow). It either tracks or stores the name, then returns the Intent. Each overload ends with return withAction(intent, "add_…", trackNow), replacing the former tracking call and return. The extra key becomes a private constant so the helper and trackLaunch cannot disagree on it. The other extra keys stay as inline literals, as they are now.

Take newAddActivityIntent(context, 60, d, s, e) as an example. Today it returns an Intent for SelectActivityTypeActivity with SESSION_TYPE 0, TIMEZONE_OFFSET 60, DATE_TIME d, START_TIME s and END_TIME e, and "add_activity" has been recorded once. After the change the same call delegates with trackNow true, so it returns the same five extras and records "add_activity" once, exactly as before.

Now take newAddActivityIntent(context, 60, d, s, e, false). It returns the same Intent with a sixth extra, ANALYTICS_ACTION set to "add_activity", and nothing is recorded. Calling trackLaunch on that Intent records "add_activity" and removes the extra. Calling it again records nothing.

The weight case goes the same way. newAddWeightIntent(context, 0, d, t, w, false) carries SESSION_TYPE 2, DATE_TIME d, TIME t, WEIGHT w and the stored "add_weight". trackLaunch turns that into one recorded "add_weight".

Two edge cases need thought. First, the stored extra travels with the Intent if the caller starts it before calling trackLaunch. startActivity works from the Intent as it is at that moment, so the target screens would see an extra they do not read, which should be harmless. Still, the doc comment should steer callers to call trackLaunch right before starting. Second, a caller that builds with trackNow false and never launches records nothing, which is exactly the point.

The existing javadoc comments stay on the original signatures, which keep their behaviour. The remark that newAddSleepIntent carries the same extras as newAddActivityIntent remains true for both variants. The class header does become incomplete, since logging at build time is now only the default, so it needs rewording to say that the add flows can defer the action until the caller reports a launch.

Tests should pin down four things. The four original add signatures still record their action exactly once at build time and produce no ANALYTICS_ACTION extra. Each overload with false records nothing and stores the matching name. trackLaunch records that name once and strips the extra, so a repeated call is a no-op. Finally, trackLaunch on an edit Intent such as one from newEditSleepIntent records nothing beyond what was logged when it was built.

@@ -1,9 +1,11 @@
 /*
  * Static factories that build the Intents opening the session tagging and editing screens for
  * activity, sleep, weight and food entries. Each one targets an activity class and writes a fixed
- * set of string-keyed extras for the receiving screen. Each also records an analytics action
- * before returning, so the action is logged when the Intent is built whether or not it is ever
- * started. Add flows carry times, while edit flows carry the session object and EDIT_TYPE 1.
+ * set of string-keyed extras for the receiving screen. By default each also records an analytics
+ * action before returning, so the action is logged when the Intent is built whether or not it is
+ * ever started. The add flows can instead defer the action until the caller reports that the
+ * Intent was started. Add flows carry times, while edit flows carry the session object and
+ * EDIT_TYPE 1.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
          * end are stored as long extras.
          */
         public static Intent newAddActivityIntent(Context context, int timezoneOffset, long date, long start, long end) {
+                return newAddActivityIntent(context, timezoneOffset, date, start, end, true);
+        }
+
+        /**
+         * Builds the same Intent. When trackNow is false, "add_activity" is not recorded here but
+         * kept in the Intent until trackLaunch is called on it.
+         */
+        public static Intent newAddActivityIntent(Context context, int timezoneOffset, long date, long start, long end, boolean trackNow) {
                 Intent intent = new Intent(context, SelectActivityTypeActivity.class);
                 // The receiving activity must read these exact key strings.
                 intent.putExtra("prometheus.intent.extra.SESSION_TYPE", 0);
@@ -33,22 +43,28 @@
                 intent.putExtra("prometheus.intent.extra.DATE_TIME", date);
                 intent.putExtra("prometheus.intent.extra.START_TIME", start);
                 intent.putExtra("prometheus.intent.extra.END_TIME", end);
-                AnalyticsTracker.getInstance().trackAction("add_activity");
-                return intent;
+                return withAction(intent, "add_activity", trackNow);
         }
         /**
          * Carries the same extras as newAddActivityIntent, but with SESSION_TYPE 1 and
          * SessionDetailsEditorActivity as the target.
          */
         public static Intent newAddSleepIntent(Context context, int timezoneOffset, long date, long start, long end) {
+                return newAddSleepIntent(context, timezoneOffset, date, start, end, true);
+        }
+
+        /**
+         * Builds the same Intent. When trackNow is false, "add_sleep" is not recorded here but
+         * kept in the Intent until trackLaunch is called on it.
+         */
+        public static Intent newAddSleepIntent(Context context, int timezoneOffset, long date, long start, long end, boolean trackNow) {
                 Intent intent = new Intent(context, SessionDetailsEditorActivity.class);
                 intent.putExtra("prometheus.intent.extra.SESSION_TYPE", 1);
                 intent.putExtra("prometheus.intent.extra.TIMEZONE_OFFSET", timezoneOffset);
                 intent.putExtra("prometheus.intent.extra.DATE_TIME", date);
                 intent.putExtra("prometheus.intent.extra.START_TIME", start);
                 intent.putExtra("prometheus.intent.extra.END_TIME", end);
-                AnalyticsTracker.getInstance().trackAction("add_sleep");
-                return intent;
+                return withAction(intent, "add_sleep", trackNow);
         }
         /**
          * Edit flows omit DATE_TIME, START_TIME and END_TIME and pass the whole session instead,
@@ -82,14 +98,21 @@
          * plus the Weight value itself.
          */
         public static Intent newAddWeightIntent(Context context, int timezoneOffset, long date, long time, Weight data) {
+                return newAddWeightIntent(context, timezoneOffset, date, time, data, true);
+        }
+
+        /**
+         * Builds the same Intent. When trackNow is false, "add_weight" is not recorded here but
+         * kept in the Intent until trackLaunch is called on it.
+         */
+        public static Intent newAddWeightIntent(Context context, int timezoneOffset, long date, long time, Weight data, boolean trackNow) {
                 Intent intent = new Intent(context, SessionDetailsEditorActivity.class);
                 intent.putExtra("prometheus.intent.extra.SESSION_TYPE", 2);
                 intent.putExtra("prometheus.intent.extra.TIMEZONE_OFFSET", timezoneOffset);
                 intent.putExtra("prometheus.intent.extra.DATE_TIME", date);
                 intent.putExtra("prometheus.intent.extra.TIME", time);
                 intent.putExtra("prometheus.intent.extra.WEIGHT", data);
-                AnalyticsTracker.getInstance().trackAction("add_weight");
-                return intent;
+                return withAction(intent, "add_weight", trackNow);
         }
 
         /**
@@ -110,14 +133,21 @@
          * Food uses SESSION_TYPE 3 and passes its logging URI as a String extra under FOOD_URI.
          */
         public static Intent newAddFoodIntent(Context context, int timezoneOffset, long date, long time, String foodLoggingUri) {
+                return newAddFoodIntent(context, timezoneOffset, date, time, foodLoggingUri, true);
+        }
+
+        /**
+         * Builds the same Intent. When trackNow is false, "add_food" is not recorded here but
+         * kept in the Intent until trackLaunch is called on it.
+         */
+        public static Intent newAddFoodIntent(Context context, int timezoneOffset, long date, long time, String foodLoggingUri, boolean trackNow) {
                 Intent intent = new Intent(context, SessionDetailsEditorActivity.class);
                 intent.putExtra("prometheus.intent.extra.SESSION_TYPE", 3);
                 intent.putExtra("prometheus.intent.extra.TIMEZONE_OFFSET", timezoneOffset);
                 intent.putExtra("prometheus.intent.extra.DATE_TIME", date);
                 intent.putExtra("prometheus.intent.extra.TIME", time);
                 intent.putExtra("prometheus.intent.extra.FOOD_URI", foodLoggingUri);
-                AnalyticsTracker.getInstance().trackAction("add_food");
-                return intent;
+                return withAction(intent, "add_food", trackNow);
         }
 
         /**
@@ -134,4 +164,29 @@
                 AnalyticsTracker.getInstance().trackAction("see_more");
                 return intent;
         }
+
+        private static final String EXTRA_ANALYTICS_ACTION = "prometheus.intent.extra.ANALYTICS_ACTION";
+
+        /**
+         * Records the analytics action of an add Intent built with trackNow false. Call it right
+         * before starting the Intent. The stored action is cleared, so a second call records
+         * nothing, and Intents whose action was recorded at build time are left alone.
+         */
+        public static void trackLaunch(Intent intent) {
+                String action = intent.getStringExtra(EXTRA_ANALYTICS_ACTION);
+                if (action == null) {
+                        return;
+                }
+                intent.removeExtra(EXTRA_ANALYTICS_ACTION);
+                AnalyticsTracker.getInstance().trackAction(action);
+        }
+
+        private static Intent withAction(Intent intent, String action, boolean trackNow) {
+                if (trackNow) {
+                        AnalyticsTracker.getInstance().trackAction(action);
+                } else {
+                        intent.putExtra(EXTRA_ANALYTICS_ACTION, action);
+                }
+                return intent;
+        }
 }
